The reservation confirmation screen takes whatever the shared user-info record holds when it opens and uses that object directly. If the record is empty, the screen still opens and shows only the fixed parts of its sentences, such as "您可於 至  借用" and a lone "在". If the screen is recreated, or another screen changes the shared record, it can show a different reservation or none at all. The screen should keep showing the reservation it was opened for, including after recreation. When there is nothing usable to confirm, it should tell the user and close.

Right now `loadLendData` assigns `GlobalConfig.getInstance().getUserInfo()` straight into `lendData`. `initialize` then calls `bindData(lendData)` unconditionally after setting up the bar, the views and the buttons. So the confirmation screen holds the very object that lives in the global config, not its own view of it. Nothing checks whether that object describes a reservation at all.

Take an empty record. `optString("type")` gives "", so `bindData` takes the equipment branch. `equip_name` is "", so the name stays empty, and `noView` becomes "在" followed by nothing. `e_lend_time` is blank, so the date slot is "". The unit lookup with an empty uuid probably finds no entry in `StorageUnitCache.units`, so the unit name falls back to "". The time line reads "您可於 至  借用". The user lands on a "預約成功" screen that confirms nothing.

The second weakness is lifetime. The object in `GlobalConfig` is probably reused by other screens in the lending flow. A later reservation, or any screen that writes user info, can replace or mutate it. When Android recreates this activity, after a configuration change or after the process was killed and restored, `onCreate` runs again. It re-reads the shared record, which by then may hold something else or may be empty. `savedInstanceState` reaches `onCreate` but is only handed to `super`.

What I want is that the screen decides once which reservation it confirms, keeps its own copy, and carries that copy across recreation. If there is no usable reservation, it says so instead of painting half-empty sentences.

For the copy I go through the JSON text: `new JSONObject(source.toString())`. `JSONObject` has no clone. The text round trip gives a fully independent object, including nested values, so later changes to the shared record cannot leak in. The constructor declares `JSONException`, so I need that import. I catch it and fall back to an empty object, which the usability check then reports as missing. A null from `getUserInfo` takes the same fallback, so there is only one failure path to reason about.

For recreation I use the activity's own saved state. I put the copy's JSON text into the `Bundle` in `onSaveInstanceState` under a private key. `loadLendData` now takes the `Bundle` and prefers a saved record when one is present and parses. Only when there is none does it copy the shared record. I considered passing the record through the `Intent` as an extra, which would also survive recreation. That would need every screen that starts this one to change how it launches it, and those screens are outside this class. The saved-state route keeps the whole behaviour inside the activity and leaves the shared record where callers put it. I also considered re-reading the shared record in `onResume`, but that makes the problem worse: the screen would follow the global object even more closely.

The key is a local `Bundle` key in the activity's own state, not a stored format or server field. Choosing a name for it cannot affect anything outside this screen. A saved text that is blank or does not parse is treated like no saved state, so the screen falls back to the shared record. This is the same as the present behaviour, not a crash.

Deciding what counts as usable should follow `bindData` itself. A record whose `type` is "group" is shown through `group_name`. Any other record, including one without a `type`, is shown through `equip_name`. So the check requires a non-blank `group_name` for groups and a non-blank `equip_name` otherwise, using `StringUtil.isBlank`, which the file already uses for `e_lend_time`. An empty object fails immediately. I deliberately do not require `e_lend_time` or the storage unit. `bindData` already handles those missing gracefully, and a reservation without a known pickup time is still a reservation worth confirming.

When the record is unusable, `initialize` still builds the navigation bar, finds the views and wires the buttons. It then shows an alert and returns before `bindData`. The alert reuses the resources the error path in `onApiError` already uses: the `error` title, the `unkoown_error` message and the `confirm` button. It is not cancelable, and its button calls `goBack`. The screen therefore closes the same way the back arrow closes it, and the user is not left on a blank confirmation behind a dismissed dialog. That listener needs the `DialogInterface` import. I skip showing the dialog if the activity is already finishing, so a screen on its way out does not try to attach a window.

`onSaveInstanceState` calls `super` first and only stores the record when it is usable. A screen that is closing because of missing data then never writes an empty record that a later restore would prefer. `BaseActivity` probably does not depend on anything special in that callback, but calling `super` keeps whatever it does intact.

Take a second example. The shared record is {"type":"group","group_name":"A"} when the screen opens. Today, if another screen then clears user info and the device rotates, the recreated activity reads the empty record and shows "您可於 至  借用" with an empty name. With the new code, the first instance saves {"type":"group","group_name":"A"} in its state. The recreated instance restores it, shows "A" in `nameView` and ignores the now-empty shared record. If instead the first open already finds an empty record, the new code shows the error alert and finishes on confirm rather than rendering the fixed text fragments.

Other comments have to follow. The class header says `initialize` reads the shared lend record. It now reads a saved copy or copies the shared one, and it can close the screen when nothing usable is found, so that sentence changes. The `lendData` field comment gains a note that it holds a private copy. `onCreate` passes `savedInstanceState` into `initialize`, which passes it on to `loadLendData`. Both methods are private, so no other file can depend on their old signatures. The button handlers, `onApiCall`, `onApiError`, `onKeyDown` and the formatting in `bindData` stay as they are.

A test should pin down several cases. An empty or null shared record leads to the error alert, and confirming it finishes the activity. A group record without `group_name`, or an equipment record without `equip_name`, also counts as missing. A valid record survives recreation even when the shared record is changed in between. Mutating the shared record after `onCreate` does not change what `lendData` holds. A saved state with unparsable text falls back to the shared record.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an equipment reservation succeeds. onCreate registers the
- * activity with GlobalConfig, sets the layout and calls initialize, which reads the shared lend
- * record, builds the navigation bar, looks up views, wires the two buttons and fills the text
- * fields. Both the bar's back arrow and the hardware back key call goBack, which only finishes
+ * activity with GlobalConfig, sets the layout and calls initialize, which takes the lend record
+ * from the saved state or else copies the shared one, builds the navigation bar, looks up views,
+ * wires the two buttons and fills the text fields; without a usable record it shows an error and
+ * closes instead. Both the bar's back arrow and the hardware back key call goBack, which only finishes
  * this screen. Of the API callbacks, onApiCall only logs, and onApiError dismisses loadingDialog
  * if one is set and shows the server message in an alert.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.internal.StringUtil;
 
@@ -61,7 +64,14 @@
     CardView homeButton, searchButton;
 
     /**
-     * Starts as an empty object and is replaced by loadLendData before bindData reads it.
+     * Bundle key under which the lend record is kept as JSON text, so a recreated screen shows the
+     * same reservation instead of whatever the shared record holds at that time.
+     */
+    private static final String STATE_LEND_DATA = "equip_lend_sucess_data";
+
+    /**
+     * Starts as an empty object and is replaced by loadLendData before bindData reads it. It holds
+     * a private copy of the record, so later changes to the shared record do not reach this screen.
      */
     private JSONObject lendData = new JSONObject();
 
@@ -70,26 +80,71 @@
         super.onCreate(savedInstanceState);
         GlobalConfig.getInstance().addActivity(this);
         setContentView(R.layout.models_equip_lend_sucess);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     //讀我選的資料來起始Activity
-    private void loadLendData() {
-        this.lendData = GlobalConfig.getInstance().getUserInfo();
-    }
-
-    private void initialize() {
+    // A record saved by onSaveInstanceState wins over the shared one; otherwise the shared record
+    // is copied, so this screen keeps showing the reservation it was opened for.
+    private void loadLendData(Bundle savedInstanceState) {
+        JSONObject restored = restoreLendData(savedInstanceState);
+        if (restored != null) {
+            this.lendData = restored;
+            return;
+        }
+        this.lendData = copyLendData(GlobalConfig.getInstance().getUserInfo());
+    }
+
+    // Returns null when there is no saved state, no saved record or the saved text is not valid
+    // JSON, so the caller falls back to the shared record.
+    private JSONObject restoreLendData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_LEND_DATA);
+        if (StringUtil.isBlank(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies the record through its JSON text; a null record, or one that cannot be read back,
+    // gives an empty object, which hasLendData reports as missing.
+    private JSONObject copyLendData(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         this.session = GlobalConfig.getInstance();
         this.userProfile = AccountManager.getInstance(this).getProfile();
         this.inflater = LayoutInflater.from(this);
 
         // Must run before bindData, which reads lendData; findViews must also run before bindData
         // and setButtonListeners because both use the view fields.
-        loadLendData();
+        loadLendData(savedInstanceState);
 
         setupNavigationBar();
         findViews();
         setButtonListeners();
+        // Without a usable record the text fields would show only the fixed parts of the
+        // sentences, so the user is told and the screen closes instead.
+        if (!hasLendData(lendData)) {
+            showMissingDataAlert();
+            return;
+        }
         bindData(lendData);
     }
 
@@ -125,6 +180,37 @@
             String storage_loc = "在" + data.optString("storage_loc");
             noView.setText(storage_loc);
         }
+    }
+
+    // A group record needs a group_name and any other record an equip_name, matching the two
+    // branches of bindData; without it there is nothing meaningful to confirm.
+    private boolean hasLendData(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        if (data.optString("type").equals("group")) {
+            return !StringUtil.isBlank(data.optString("group_name"));
+        }
+        return !StringUtil.isBlank(data.optString("equip_name"));
+    }
+
+    // Tells the user the reservation cannot be shown; the dialog cannot be dismissed without the
+    // button, which closes this screen like the back arrow does.
+    private void showMissingDataAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.unkoown_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
@@ -185,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable record is saved, so a screen that is closing for missing data does not
+        // carry an empty record into a later restore.
+        if (hasLendData(lendData)) {
+            outState.putString(STATE_LEND_DATA, lendData.toString());
+        }
+    }
+
+    @Override
     public void onApiCall(JSONArray para, String apiName, JSONObject resp) {
         AppLog.log(this.tag, "ApiName = " + apiName + " para = " + para);
         // Throws NullPointerException for a null apiName, and only after the log call has run.
